The resend countdown on the find-account screen is stopped in three places: when it runs out, when the user goes back, and when the fragment is destroyed. Each place repeats its own copy of cancelling the timer and task, resetting the counter to 60, and, in two of them, putting the code button and phone field back to normal. The copies already differ in small ways, such as null checks and statement order. The countdown should be stopped and the inputs restored in one consistent way. What the user sees must not change: the same button text, the same enabled fields and the same 60-second restart.

The countdown is driven by a `Timer` and a `TimerTask`. The task decrements `count` and posts message 1 to `handler`. Three places stop it. In `handleMessage`, once `count <= 0`, the code calls `timer.cancel()` and `task.cancel()` with no null checks, sets `count = 60`, re-enables `getCode_btn`, sets its text back to "获取验证码" and re-enables `find_phone`. `doBack` re-enables the phone field and the button and restores the button text, clears the three inputs, then cancels `timer` and `task` behind null checks and sets `count = 60`. `onDestroy` clears the handler queue, then repeats the null-checked cancels and `count = 60` but leaves the views alone.

So there are two separate concerns, each copied by hand. One is stopping the countdown: cancel the timer and task and reset the counter. The other is returning the code button and phone field to their idle state. The copies already disagree on null checks and on the order of the view calls. A future change, such as a different label or a different reset value, would have to be made in two or three places, and missing one would leave the screen inconsistent. For example, the back path could restore "获取验证码" while the expiry path shows something else.

I plan two small private methods. `stopCountdown` cancels `timer` and `task` when they are non-null and sets `count` to 60. `restoreCodeInput` enables `getCode_btn`, sets its text to "获取验证码" and enables `find_phone`. `handleMessage` calls both when the count runs out. `doBack` calls `restoreCodeInput`, clears the three inputs as before, then calls `stopCountdown`. `onDestroy` keeps `handler.removeCallbacksAndMessages(null)` and then calls `stopCountdown` only.

I considered one method that does everything, perhaps with a flag to skip the views. `onDestroy` deliberately does not touch the views, and a boolean parameter would hide that choice at the call site. Two methods, each with one job, keep every caller readable and each method's behaviour fixed. I also considered going further and folding `timer = new Timer()`, `startTask()` and `schedule` into one start method. That is a different concern from stopping, and it has only one caller, so I leave it alone.

The visible behaviour stays the same. Take the tick that brings `count` to 0. Today it shows "可重取(0)", cancels both objects, sets `count` to 60 and restores the enabled button labelled "获取验证码" and the enabled phone field. With the new lines, the same text is set first, then `stopCountdown` and `restoreCodeInput` produce the same end state. The only difference is the null checks on this path. They cannot change anything here, because a message with `what == 1` only comes from a task that `getCodeDataSuccess` scheduled on a freshly created `timer`. Now take pressing back at `count == 42`. Today the fields end up enabled and empty, the button reads "获取验证码", the timer and task are cancelled and `count` is 60. The new order gives exactly that, and the next successful code request again shows 59 on its first tick.

The order within `doBack` is kept: view restoration first, then clearing the inputs, then stopping the timer, then switching the host to fragment 0 and calling `LoginFragment.findAccount()`. The comment in `doBack` says count is reset "here". I reword it to say that stopping the countdown resets count, because the reset now happens inside `stopCountdown`. The rest of that comment, about the host and fragment 0, stays. The field comments on `timer` and `count` remain true: cancellation still happens at zero, in `doBack` and in `onDestroy`, and every stopping path still resets `count` to 60, now through one method. The comment in `onDestroy` about dropping queued ticks and stopping the timer also still holds.

Nothing outside the fragment is affected. The host only builds a `FindAccountFrame` with its no-argument constructor inside its fragment array. No public or protected member changes, and both new methods are private.

A test should pin down the end state after each path. After a simulated final tick, and after `doBack` mid-countdown, the button must be enabled with the text "获取验证码", the phone field enabled and `count` at 60. After `onDestroy`, `count` must be 60 and the timer cancelled, with no view changes required. A further code request after either path should show 59 on its first tick.

@@ -121,12 +121,8 @@
                     String mes = "可重取(" + String.valueOf(count) + ")";
                     getCode_btn.setText(mes);
                     if (count <= 0) {
-                        timer.cancel();
-                        task.cancel();
-                        count = 60;
-                        getCode_btn.setEnabled(true);
-                        getCode_btn.setText("获取验证码");
-                        find_phone.setEnabled(true);
+                        stopCountdown();
+                        restoreCodeInput();
                     }
                     break;
                 default:
@@ -264,21 +260,14 @@
     private void doBack() {
         // Restores the initial state so the next visit starts clean: fields enabled and empty,
         // countdown stopped.
-        find_phone.setEnabled(true);
-        getCode_btn.setEnabled(true);
-        getCode_btn.setText("获取验证码");
+        restoreCodeInput();
         find_pwd.setText("");
         find_phone.setText("");
         find_code.setText("");
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
-        // Resetting count here makes the next code request count down from 60. The host, cast to
-        // LoginActivity, is then switched to fragment 0 and LoginFragment.findAccount is called.
-        count = 60;
+        // Stopping the countdown resets count, so the next code request counts down from 60. The
+        // host, cast to LoginActivity, is then switched to fragment 0 and LoginFragment.findAccount
+        // is called.
+        stopCountdown();
         ((LoginActivity) getActivity()).setCurFragment(0);
         LoginFragment.findAccount();
     }
@@ -343,6 +332,29 @@
         };
     }
 
+    /**
+     * Cancels the running countdown, if any, and resets count to 60. Used when the countdown
+     * reaches 0, in doBack and in onDestroy.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        count = 60;
+    }
+
+    /**
+     * Puts the code button and phone field back in their idle state, ready for a new request.
+     */
+    private void restoreCodeInput() {
+        getCode_btn.setEnabled(true);
+        getCode_btn.setText("获取验证码");
+        find_phone.setEnabled(true);
+    }
+
     public List<HashMap<String, String>> getFindLst(JSONArray jsonArray)
             throws JSONException {
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -377,13 +389,7 @@
         // Dropping queued ticks keeps handleMessage from touching the views after destroy, and
         // stopping the timer keeps new ticks from being queued.
         handler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
-        count = 60;
+        stopCountdown();
     }
 
     @Override
